In screen-percentage mode the disclosure panel's width is always the given share of the window's client width, with no limits. On a very wide window the panel stretches far wider than its content needs. On a narrow one it can shrink until the header and content are cramped. Callers need a way to give that computed width an optional lower and upper bound in pixels, and the bound must still hold when the window is resized or the panel is attached again. Panels that set no bound must size exactly as they do today.

When allowScreenPercentageWidth is true and screenPercentageWidth is not negative, the panel sets the inner DisclosurePanel to a pixel width taken from getCalculatedScreenWidth. That method returns Window.getClientWidth() / 100 * screenPercentageWidth, and the result is used as it is. Nothing keeps it within a sensible range. With the default of 94 percent, a 2560 px window gives 25 * 94 = 2350 px. A 400 px window gives 4 * 94 = 376 px. The panel follows the window in both directions with no limit, which is the gap I want to close.

The same sizing logic appears in four places. The resize handler built in initEventForwarders, onLoad, and two branches of setPropertyValue each repeat "if allowScreenPercentageWidth and screenPercentageWidth >= 0, setWidth(getCalculatedScreenWidth() + "px")". A new bound has to apply in every one of them, or the panel would be clamped on attach but not on resize, or the other way round. So the repeated condition moves into one private helper, applyScreenPercentageWidth. It sizes the panel when the mode is active and returns whether it did. All four call sites use it. The helper keeps the same condition, so there is still one place that decides when pixel sizing happens.

I put the clamping inside getCalculatedScreenWidth rather than in the helper or at each caller. That method is already the single source of the pixel value, so every path that sizes the panel gets the bound without any other change. The percentage is still computed first and keeps its integer division. That truncation is existing behaviour and its comment stays accurate, so I leave it alone. After that, the minimum is applied, then the maximum.

Each bound is a plain int field, screenPercentageMinWidth and screenPercentageMaxWidth, defaulting to 0. A value of zero or less means that side is not bounded. A zero default keeps every existing panel unbounded, so its width is exactly what it is today. Treating negatives the same as zero gives callers a simple way to switch a bound off, and it matches the existing rule that a negative screenPercentageWidth turns pixel sizing off.

If a caller sets a minimum above the maximum, the order of the checks decides the result. The minimum goes first and the maximum last, so the maximum wins. I choose this over throwing an exception. The file never throws for a bad setting, and setting the two bounds one after another would fail halfway through if an intermediate pair conflicted. Capping is also the safer outcome, because the point of a maximum is to stop the panel growing past a layout limit. I state this rule in the field comment and in the getCalculatedScreenWidth comment so nobody has to work it out from the code.

For the public surface, each bound gets a getter and a setter. I considered making the bounds customization Property objects handled through setClientProperty, like ScreenPercentageWidthProperty. But those property classes live in a separate package. They probably feed the designer's property sheet and whatever stores widget definitions, and adding two entries to WIDGET_PROPERTIES would change what gets saved and offered for editing. This is a runtime layout option for code that builds panels, such as SwtCustomFieldsPanel or SwtNoDataPanel constructing a panel directly. So plain setters that apply at once are enough, and WIDGET_PROPERTIES, setupPropertyDefaultValues and the stored format all stay as they are.

Each setter stores its value and then calls applyScreenPercentageWidth. If the mode is on, the new bound takes effect immediately instead of waiting for the next resize or attach. If the mode is off, or the percentage is negative, the helper does nothing and the value is kept for later. I deliberately do not reset the inline width to auto from the setters. Only the AllowScreenPercentageWidthProperty branch does that today, when the mode is turned off, and a bound changing while the mode is off should not touch a width the caller may have set some other way.

In setPropertyValue, the AllowScreenPercentageWidthProperty branch becomes "if the helper did not size the panel, write width auto and return". That is the same two outcomes as before: pixel width when the mode is on with a non-negative percentage, auto otherwise. The early return in that branch was already the last statement reached, so keeping it changes nothing. The ScreenPercentageWidthProperty branch stores the percentage and calls the helper. Its comment saying the panel resizes at once only while the mode is on remains true.

The resize handler's comment now mentions that the recomputed width is clamped. The file's header comment gets a sentence about the optional bounds, because it is the overview of what setPropertyValue and the resize handling do. onLoad keeps its reason for reapplying the width on attach and then registering the resize handler. The registration order is unchanged. onUnload is untouched and still removes the registration.

Here are some concrete values. With a 1280 px window at 94 percent, today's code gives 1280 / 100 = 12 and 12 * 94 = 1128 px. With no bounds the new code also gives 1128 px. With a maximum of 1000 it gives 1000 px. With a minimum of 1200 and no maximum it gives 1200 px. With a 600 px window at 94 percent, today's value is 6 * 94 = 564 px. A minimum of 800 raises it to 800 px, while a maximum of 1000 alone leaves it at 564 px. With a minimum of 1200 and a maximum of 1000 on the 1280 px window, 1128 is first raised to 1200 and then capped to 1000, so the maximum wins as documented.

The percentage-off cases need care too. If allowScreenPercentageWidth is false, no bound has any effect: the helper returns false, getCalculatedScreenWidth is never called, and the DefaultHeader close logic that copies the content width onto the header runs exactly as before, because it checks only allowScreenPercentageWidth. If the percentage is negative, pixel sizing stays off whatever the bounds are. So the bounds refine the existing mode and never turn it on.

Existing callers are unaffected. SwtBuildErrorPanel, SwtNoDataPanel and SwtCustomFieldsPanel construct the panel, set captions and add content, and SwtCustomFieldsPanel also opens it and persists state. They never set a bound, so they get the zero defaults and today's widths. The widget creator used by DefaultWidgetsEngine builds the same unbounded panel. No public method changes its signature or result.

A test should check several things. With no bounds, the computed width equals the truncated percentage, for example 1128 px for a 1280 px window at 94 percent. A minimum raises a small result and a maximum caps a large one. Conflicting bounds give the maximum. A bound of zero or below is ignored. Setting a bound while the mode is on resizes the inner panel at once. Setting one while the mode is off leaves the inline width alone. A window resize while attached applies the bound again. Turning the mode off still writes width auto.

@@ -6,7 +6,8 @@
  * inner panel. Open and close events from the inner panel are handled either by DefaultHeader or
  * by two anonymous handlers. Both paths update isOpen and notify change listeners, which also fire
  * the focus forwarder, and then persist state to a preference store. A window resize handler is
- * registered only between onLoad and onUnload so percentage widths follow the window.
+ * registered only between onLoad and onUnload so percentage widths follow the window. Optional
+ * pixel bounds clamp the width computed in screen-percentage mode on every one of those paths.
  */
 package com.zenvonor.swt.client.widget;
 
@@ -351,6 +352,14 @@
 	 * mode is allowed.
 	 */
 	private int screenPercentageWidth = 94;
+	/**
+	 * Lower and upper bounds, in pixels, for the width computed in screen-percentage mode. A value
+	 * of zero or less leaves that side unbounded. The minimum is applied before the maximum, so
+	 * when both are set and conflict the maximum wins. The bounds have no effect while the mode is
+	 * off or the percentage is negative.
+	 */
+	private int screenPercentageMinWidth = 0;
+	private int screenPercentageMaxWidth = 0;
 	private CancellableFocusEventForwarder focusEventForwarder;
 	private ResizeHandler resizeHandler;
 	/**
@@ -506,14 +515,12 @@
 		// The forwarder is attached to the inner panel, and the handlers added through
 		// addEventHandler are kept by it.
 		this.disclosurePanel.addEventHandler(disclosureEventForwarder);
-		// Recomputes the pixel width on every window resize while screen-percentage mode is on
-		// with a non-negative percentage. The handler is registered with the window only while
-		// the panel is attached.
+		// Recomputes the pixel width, clamped to the optional bounds, on every window resize while
+		// screen-percentage mode is on with a non-negative percentage. The handler is registered
+		// with the window only while the panel is attached.
 		resizeHandler = new ResizeHandler() {
 			public void onResize(ResizeEvent event) {
-				if (allowScreenPercentageWidth && screenPercentageWidth >= 0) {
-					disclosurePanel.setWidth((getCalculatedScreenWidth()) + "px");
-				}
+				applyScreenPercentageWidth();
 			}
 		};
 		focusEventForwarder = new CancellableFocusEventForwarder(this);
@@ -549,9 +556,7 @@
 		super.onLoad();
 		// The percentage width is applied again on attach, since the window may have been resized
 		// while the panel was detached, and only then does resize listening start.
-		if (allowScreenPercentageWidth && screenPercentageWidth >= 0) {
-			disclosurePanel.setWidth(getCalculatedScreenWidth() + "px");
-		}
+		applyScreenPercentageWidth();
 		resizeRegistration = Window.addResizeHandler(resizeHandler);
 	}
 
@@ -688,6 +693,22 @@
 	}
 	
 	/**
+	 * getScreenPercentageMinWidth
+	 * @return lower bound in pixels for the screen-percentage width; zero or less means none
+	 */
+	public int getScreenPercentageMinWidth(){
+		return screenPercentageMinWidth;
+	}
+	
+	/**
+	 * getScreenPercentageMaxWidth
+	 * @return upper bound in pixels for the screen-percentage width; zero or less means none
+	 */
+	public int getScreenPercentageMaxWidth(){
+		return screenPercentageMaxWidth;
+	}
+	
+	/**
 	 * Sets whether the animation for fold down and roll up are to be used.
 	 * @param enable if <code>true</code> enable animation
 	 */
@@ -736,6 +757,26 @@
 	 */
 	public void setAllowScreenPercentageWidth(boolean allowed){
 		setClientProperty(AllowScreenPercentageWidthProperty.getInstance(), allowed);
+	}
+	
+	/**
+	 * Set the lower bound, in pixels, for the width computed in screen-percentage mode. The panel
+	 * is resized at once while the mode is on; otherwise the bound is kept for later.
+	 * @param pixels minimum width in pixels; zero or less removes the bound
+	 */
+	public void setScreenPercentageMinWidth(int pixels){
+		screenPercentageMinWidth = pixels;
+		applyScreenPercentageWidth();
+	}
+	
+	/**
+	 * Set the upper bound, in pixels, for the width computed in screen-percentage mode. The panel
+	 * is resized at once while the mode is on; otherwise the bound is kept for later.
+	 * @param pixels maximum width in pixels; zero or less removes the bound
+	 */
+	public void setScreenPercentageMaxWidth(int pixels){
+		screenPercentageMaxWidth = pixels;
+		applyScreenPercentageWidth();
 	}
 	
 	/**
@@ -779,9 +820,7 @@
 			// Turning the mode on sizes the inner panel in pixels right away. Turning it off, or
 			// having a negative percentage, resets the inline width to auto.
 			allowScreenPercentageWidth = ((Boolean)newValue).booleanValue();
-			if (allowScreenPercentageWidth && screenPercentageWidth >= 0) {
-				disclosurePanel.setWidth(getCalculatedScreenWidth() + "px");
-			} else {
+			if (!applyScreenPercentageWidth()) {
 				DOM.setStyleAttribute(disclosurePanel.getElement(),
 						WIDTH_STYLE_ATTRIBUTE_NAME, WIDTH_STYLE_ATTRIBUTE_VALUE);
 				return;
@@ -790,17 +829,38 @@
 			// A new percentage resizes the panel at once only while the mode is on; otherwise it
 			// is just stored for later.
 			screenPercentageWidth= ((Integer)newValue).intValue();
-			if (allowScreenPercentageWidth && screenPercentageWidth >= 0) {
-				disclosurePanel.setWidth(getCalculatedScreenWidth() + "px");
-			}
-		}
+			applyScreenPercentageWidth();
+		}
+	}
+
+	/**
+	 * Sizes the inner panel in pixels when screen-percentage mode is on with a non-negative
+	 * percentage. Every path that follows the window's width goes through here, so the bounds
+	 * apply to all of them alike.
+	 * @return true if the panel was sized, false if the mode is off or the percentage negative
+	 */
+	private boolean applyScreenPercentageWidth() {
+		if (allowScreenPercentageWidth && screenPercentageWidth >= 0) {
+			disclosurePanel.setWidth(getCalculatedScreenWidth() + "px");
+			return true;
+		}
+		return false;
 	}
 
 	private int getCalculatedScreenWidth() {
 		// The division runs first and is integer division, so the width is cut to whole hundreds
 		// before scaling. For a 1280 px window at 94%: 1280 / 100 = 12, and 12 * 94 = 1128 px, not
 		// 1203.
-		return Window.getClientWidth() / 100 * screenPercentageWidth;
+		int width = Window.getClientWidth() / 100 * screenPercentageWidth;
+		// The bounds are applied after the percentage: the minimum first, then the maximum, so a
+		// conflicting pair yields the maximum. A bound of zero or less is not applied.
+		if (screenPercentageMinWidth > 0 && width < screenPercentageMinWidth) {
+			width = screenPercentageMinWidth;
+		}
+		if (screenPercentageMaxWidth > 0 && width > screenPercentageMaxWidth) {
+			width = screenPercentageMaxWidth;
+		}
+		return width;
 	}
 	
 	/**
